The permission rows in both privacy agreement dialogs always show a description line, even when an entry has no description text. A row for such an entry ends up with a blank line under its title, which looks broken. When the description is missing, empty or only whitespace, the row should show just the title. This should apply the same way in both dialogs.

Cases 7 and 8 each turn one map entry into a permission row. The key is an Integer id and the value is a CharSequence description. In both branches of each case (a known code from PermissionCodes.codeOf, or a positive id read as a string resource), the code inflates the permission_item layout and finds the permission_title and permission_desc TextViews. It sets the title, calls setText on the description view with whatever the map holds, and adds the row to contentLayout. Nothing looks at the description first. A null, empty or all-blank value still produces a visible description TextView. That view probably keeps its layout space, such as padding or a line height, and leaves a visible gap under the title.

The fix is a check right after each description setText. When the description is null, or its string form trims to nothing, set the description view to View.GONE. View is already imported and used here, so no new import is needed. I test toString().trim().isEmpty() instead of only length() == 0. A whitespace-only description renders as blank just like an empty one, and the check works on any CharSequence because it goes through toString. I considered moving the row building into a shared helper, since cases 7 and 8 are near copies. That would reshape far more than this feature needs. The comment on case 8 says it runs the same steps as case 7, so mirroring the check into case 8 keeps that comment true without restructuring anything.

Each row is freshly inflated, so the description view starts in whatever state the layout gives it, probably visible. The new code therefore only ever sets GONE and never needs to set it back to VISIBLE. The title logic is untouched. So are the skip paths for a -1 code with a non-positive id and for a failing getString, and so is the order rows are added in. The check must appear in all four places: both branches of case 7, and both branches of case 8 with otherDescription. PrivacyAgreementDialog feeds its permissionMap through case 7, and PrivacyAgreementDialog2 feeds both basicPermissions and fullPermissions through case 8, so all three lists pick up the behaviour.

Take an entry whose key maps to a known code and whose value is "". Today the row is added with the title set and an empty but visible description TextView. With the check, the same row is added and the description view is GONE, so only the title shows. An entry whose value is "Used to share your screen" behaves exactly as before, because the text is non-blank and the visibility is left alone. A value of "   " is hidden as well, while today it renders as blank space.

A test should inflate rows through both dialog cases and check three things. A blank, empty or null description leaves permission_desc with visibility GONE. A non-blank description leaves it visible with the text set. The number of rows added to contentLayout does not change either way.

@@ -126,6 +126,11 @@
                     TextView descView = (TextView) inflate.findViewById(R.id.permission_desc);
                     titleView.setText(codeOf);
                     descView.setText(description);
+                    // An entry without a description shows only its title, so the empty
+                    // description line does not leave a blank gap under it.
+                    if (description == null || description.toString().trim().isEmpty()) {
+                        descView.setVisibility(View.GONE);
+                    }
                     privacyAgreementDialog.contentLayout.addView(inflate);
                     break;
                 } else if (permission.intValue() > 0) {
@@ -136,6 +141,9 @@
                         TextView descView = (TextView) inflate.findViewById(R.id.permission_desc);
                         titleView.setText(string);
                         descView.setText(description);
+                        if (description == null || description.toString().trim().isEmpty()) {
+                            descView.setVisibility(View.GONE);
+                        }
                         privacyAgreementDialog.contentLayout.addView(inflate);
                         break;
                     } catch (Exception ignored) {
@@ -159,6 +167,10 @@
                     TextView descView = (TextView) inflate.findViewById(R.id.permission_desc);
                     titleView.setText(otherCode);
                     descView.setText(otherDescription);
+                    // As in case 7, a blank description hides the description line.
+                    if (otherDescription == null || otherDescription.toString().trim().isEmpty()) {
+                        descView.setVisibility(View.GONE);
+                    }
                     privacyAgreementDialog2.contentLayout.addView(inflate);
                     break;
                 } else if (otherPermission.intValue() > 0) {
@@ -169,6 +181,9 @@
                         TextView descView = (TextView) inflate.findViewById(R.id.permission_desc);
                         titleView.setText(string);
                         descView.setText(otherDescription);
+                        if (otherDescription == null || otherDescription.toString().trim().isEmpty()) {
+                            descView.setVisibility(View.GONE);
+                        }
                         privacyAgreementDialog2.contentLayout.addView(inflate);
                         break;
                     } catch (Exception ignored) {
